The dice animation view is hard to follow and easy to break when the timing or frame list needs tuning. The drawable lookup with its hard-coded prefix and package name is spelled out three times. The frame loop keeps a second counter that always matches the step number. The pause schedule is a set of mutations of one variable scattered through the loop. The rectangle setup repeats the same parse-and-scale expression four times. The animation should be expressed once and plainly, with exactly the same frames, the same rectangles and the same timing as today.

The worker thread in startAnimation walks steps 0 through NumOfRects - 1 and at each step may decode a new bitmap into frame, sets curFrame, asks mHandler to invalidate and sleeps. Three separate places build a drawable name and resolve it with res.getIdentifier(..., "drawable", "com.evtevex.alkopoliya"): the first frame decoded on the caller thread, the shared roll frames and the four face frames. Any change to the naming scheme or the package string has to be made three times.

Inside the loop there is a second counter, j, which is incremented in both decode branches. For steps 0..35 the first branch fires and j goes from 0 to 36. At step 36 the else-if branch is taken with j equal to 36, at step 37 with j equal to 37, and so on up to step 39. So whenever j is read, it equals i. The existing trace comment has to explain this, which is a sign the counter is noise. With j gone, the choice of bitmap is a pure function of the step and numDice. Steps below NumOfFinalFrames load "kub_anim_" + step. Steps below NumOfFinalFrames + 4 load "kub_anim_" + step + "_" + numDice. Later steps load nothing. The original upper bound is written i <= NumOfFinalFrames + 3, and I express it as step < NumOfFinalFrames + NumOfFaceFrames with NumOfFaceFrames set to 4, which covers the same four steps, 36 through 39.

The pause schedule is the other tangle. timeStep starts at 45. At step 32 it gains 30 before the sleep, so step 32 already waits 75. At step 38 it becomes 400 and at step 39 it becomes 35, which it stays for the rest. The delay comment already states the result: 0..31 wait 45 ms, 32..37 wait 75 ms, 38 holds 400 ms, 39..85 wait 35 ms. A reader has to replay the mutations to confirm it. I want that schedule written as what it is, a function from step to milliseconds with four ranges. The comment then becomes that function's documentation rather than a trace of side effects. Summing it gives 32·45 + 6·75 + 400 + 47·35 = 3935 ms, which matches the "about 3.9 s" in the comment.

So I introduce three small helpers. decodeFrame(res, suffix) does the getIdentifier/decodeResource pair with the prefix and package taken from two new static constants. frameSuffixForStep(step, numDice) returns the suffix for a step, or null when the step keeps the current bitmap. delayAfterStep(step) returns the pause. The loop body shrinks to asking for a suffix, decoding when there is one, publishing curFrame, invalidating, and sleeping for delayAfterStep(i). Because the variable is scoped to the for header, the counter lives only where it is used.

The caller-thread decode in startAnimation uses the same path. It becomes decodeFrame(res, frameSuffixForStep(0, numDice)), which resolves to "kub_anim_0", exactly the literal it replaces. Routing it through frameSuffixForStep ties the pre-loaded bitmap to whatever step 0 loads, so the two cannot drift apart if the names change. That call passes the resources from context.get().getResources(), and the worker keeps using getResources() as it does now. I leave that difference alone because unifying it is not part of tidying the duplication.

I considered a table of delays or a lookup array indexed by step. With 86 steps and only four distinct values, a range function is shorter and states the intent directly. I also considered deriving the package from the context at runtime instead of the literal. That could give a different answer if the application id ever differs from the resource package, so the literal stays, now named once as FRAME_PACKAGE.

numDice is already captured by the anonymous Thread, so it is effectively final. Passing it into frameSuffixForStep from inside run changes nothing about capture rules. The helpers are members of the view, and Thread defines no methods with those names, so the unqualified calls from inside the anonymous class resolve to the view's methods. decodeFrame, delayAfterStep and scaleCoord are static, and frameSuffixForStep is an instance method because it reads the two final int fields.

calculateRects repeats the same pattern four times: create an empty Rect, then assign left, top, right and bottom each from (int) (Double.parseDouble(xmlRes[4 * i + k]) * width-or-height). I replace that with one scaleCoord(fraction, size) helper and build each rectangle through the Rect(left, top, right, bottom) constructor, using a base index of 4 * i. Java evaluates constructor arguments left to right, so the strings are parsed in the same order as before, and each field gets the same truncated product. The comment about width minus one moves onto scaleCoord, where the multiplication now lives.

One subtle difference is worth stating. If a coordinate string fails to parse, the old code has already appended an empty Rect for that step before throwing. The new code throws before adding it, so the partly built list is one entry shorter. The NumberFormatException still escapes from draw the same way, and a malformed resource is a build-time mistake, so I accept this rather than preserve an empty rectangle nobody should draw.

Two example inputs with the new lines. With numDice equal to 5, step 37 under the present loop takes the else-if branch with j equal to 37 and decodes "kub_anim_37_5", then sleeps 75 ms because timeStep was raised at step 32. Under the new loop, frameSuffixForStep(37, 5) returns "37_5", decodeFrame prepends "kub_anim_", and delayAfterStep(37) returns 75. At step 50 the present loop decodes nothing and sleeps 35. The new loop gets null, keeps frame, and delayAfterStep(50) returns 35. For the rectangles, a fraction of "0.5" on a view 1081 px wide has width 1080, so the left edge is 540 both before and after.

Nothing visible to callers changes. startAnimation(int), destroy() and draw(Canvas) keep their signatures, and the activity still constructs the view, starts it with the dice result and destroys it. The test that draws and destroys the view still exercises calculateRects. The finish message, interruption handling and the resetting of curFrame after the loop are untouched.

A test should pin the helpers against the old behaviour. frameSuffixForStep should give "0" and "35" for the first and last roll steps, "36_n" and "39_n" for the face steps, and null for step 40 and step 85. delayAfterStep should give 45 at 31, 75 at 32 and 37, 400 at 38, and 35 at 39 and 85, and the sum over all 86 steps should be 3935. For calculateRects, drawing once and checking one rectangle against the fractions in kubik_anim_coords times the view size minus one would catch any index mix-up between width and height.

@@ -38,6 +38,12 @@
      */
     private final int NumOfRects = 86;
     private final int NumOfFinalFrames = 36;
+    /**
+     * Number of face frames that follow the shared roll frames and depend on the thrown value.
+     */
+    private final int NumOfFaceFrames = 4;
+    private static final String FRAME_PREFIX = "kub_anim_";
+    private static final String FRAME_PACKAGE = "com.evtevex.alkopoliya";
     private ArrayList<Rect> rects;
     private int width = 0;
     private int curFrame;
@@ -58,6 +64,36 @@
         this.context = new WeakReference<>(context);
         this.actHandler = new WeakReference<>(handler);
         curFrame = -1;
+    }
+
+    /**
+     * Decodes the drawable kub_anim_ + suffix from the given resources.
+     */
+    private static Bitmap decodeFrame(Resources res, String suffix) {
+        return BitmapFactory.decodeResource(res, res.getIdentifier(FRAME_PREFIX + suffix, "drawable", FRAME_PACKAGE));
+    }
+
+    /**
+     * Suffix of the bitmap loaded at the given step, or null when the step keeps the bitmap
+     * already shown. Steps 0..35 load kub_anim_step, steps 36..39 load kub_anim_step_numDice,
+     * and from step 40 on nothing is loaded, so the last face keeps being drawn while the
+     * rectangle moves.
+     */
+    private String frameSuffixForStep(int step, int numDice) {
+        if (step < NumOfFinalFrames) return String.valueOf(step);
+        if (step < NumOfFinalFrames + NumOfFaceFrames) return step + "_" + numDice;
+        return null;
+    }
+
+    /**
+     * Pause after the given step: steps 0..31 wait 45 ms, 32..37 wait 75 ms, step 38 holds for
+     * 400 ms, and 39..85 wait 35 ms, about 3.9 s in all.
+     */
+    private static int delayAfterStep(int step) {
+        if (step < 32) return 45;
+        if (step < 38) return 75;
+        if (step == 38) return 400;
+        return 35;
     }
 
     public void destroy() {
@@ -81,40 +117,25 @@
         // produces its first one.
         if (frame != null) frame.recycle();
         Resources res = context.get().getResources();
-        frame = BitmapFactory.decodeResource(res, res.getIdentifier("kub_anim_0", "drawable", "com.evtevex.alkopoliya"));
+        frame = decodeFrame(res, frameSuffixForStep(0, numDice));
 
         if(thread != null) thread.interrupt();
         thread = new Thread() {
             @Override
             public void run() {
-                int i, j;
-                int timeStep = 45;
                 Resources res = getResources();
-                // Frame trace: for i 0..35 the worker loads kub_anim_i, and j ends at 36. For i
-                // 36..39 it loads kub_anim_36_numDice through kub_anim_39_numDice. From i 40 to 85
-                // no bitmap is loaded, so the last face keeps being drawn while the rectangle
-                // moves.
-                for (i = 0, j = 0; i < NumOfRects; i++) {
+                // frameSuffixForStep and delayAfterStep describe which bitmap each step loads
+                // and how long it stays on screen.
+                for (int i = 0; i < NumOfRects; i++) {
                     if(isInterrupted()) return;
 
-                    if (i < NumOfFinalFrames) {
-                        frame = BitmapFactory.decodeResource(res, res.getIdentifier("kub_anim_" + i, "drawable", "com.evtevex.alkopoliya"));
-                        j++;
-                    }
-                    else if (i <= NumOfFinalFrames + 3) {
-                        frame = BitmapFactory.decodeResource(res, res.getIdentifier("kub_anim_" + j + "_" + numDice, "drawable", "com.evtevex.alkopoliya"));
-                        j++;
-                    }
+                    String suffix = frameSuffixForStep(i, numDice);
+                    if (suffix != null) frame = decodeFrame(res, suffix);
 
                     curFrame = i;
                     mHandler.obtainMessage(INVALIDATE).sendToTarget();
-                    // Delay trace: steps 0..31 wait 45 ms, 32..37 wait 75 ms, step 38 holds for
-                    // 400 ms, and 39..85 wait 35 ms, about 3.9 s in all.
-                    if(i == 32) timeStep += 30;
-                    if(i == 38) timeStep = 400;
-                    if(i == 39) timeStep = 35;
                     try {
-                        TimeUnit.MILLISECONDS.sleep(timeStep);
+                        TimeUnit.MILLISECONDS.sleep(delayAfterStep(i));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // restore the flag so the animation stops
@@ -139,13 +160,9 @@
         rects = new ArrayList<>();
         String[] xmlRes = context.get().getResources().getStringArray(R.array.kubik_anim_coords);
         for (int i = 0; i < NumOfRects; i++) {
-            rects.add(new Rect());
-            // Each fraction is multiplied by the width or height minus one. For example, 0.5 on a
-            // view 1081 px wide gives left = 540.
-            rects.get(i).left = (int) (Double.parseDouble(xmlRes[4 * i]) * width);
-            rects.get(i).top = (int) (Double.parseDouble(xmlRes[4 * i + 1]) * height);
-            rects.get(i).right = (int) (Double.parseDouble(xmlRes[4 * i + 2]) * width);
-            rects.get(i).bottom = (int) (Double.parseDouble(xmlRes[4 * i + 3]) * height);
+            int base = 4 * i;
+            rects.add(new Rect(scaleCoord(xmlRes[base], width), scaleCoord(xmlRes[base + 1], height),
+                    scaleCoord(xmlRes[base + 2], width), scaleCoord(xmlRes[base + 3], height)));
         }
     }
 
@@ -163,4 +180,12 @@
         // After destroy() the rectangles are gone and nothing is drawn.
         if(curFrame >= 0 && rects != null && curFrame < rects.size()) canvas.drawBitmap(frame, null, rects.get(curFrame), null);
     }
+
+    /**
+     * Converts one fraction from kubik_anim_coords into pixels. The size passed in is the width or
+     * height minus one, so 0.5 on a view 1081 px wide gives 540.
+     */
+    private static int scaleCoord(String fraction, int size) {
+        return (int) (Double.parseDouble(fraction) * size);
+    }
 }
